Binding a "view all" tile crashes when the title is not laid out in a RelativeLayout, or when the tile has no image container. The tile should still show its "view all" title in those cases, and the log should say why the title could not be aligned.

When a tile is turned into a link, the code casts the layout params of assetTitle to RelativeLayout.LayoutParams and then reads imageContainer!!.id twice. The comment above the function admits that both are assumptions. They are also unnecessary ones, because the alignment rules only decide where the title sits. The text, visibility and gravity set just afterwards do not depend on them, yet a failed assumption stops those lines from running.

With LinearLayout.LayoutParams on the title, the present cast throws a ClassCastException and the title never receives the R.string.view_all text. With RelativeLayout params but a null imageContainer, the first addRule call throws a NullPointerException. With the new lines, both cases skip the two rules, log an error and continue to the visibility and text assignments. In the second case the message ends with "image container id null" and gives the params class as android.widget.RelativeLayout$LayoutParams, so it is clear which assumption failed. If the title has no params at all, the type check is also false and the logged class is null.

I prefer one condition covering both assumptions to a safe cast with safe calls alone. Safe calls would avoid the crash, but a misaligned title would then appear with no explanation. Returning early would also be wrong, because the tile would lose its text. I use AxisLogger at error level, because this state points to a layout mistake that a developer should fix. Copying imageContainer into a local value lets the compiler treat it as non-null inside the branch.

A tile that meets both assumptions gets the same ALIGN_BOTTOM and ALIGN_TOP rules as before, and nothing is logged. The function comment has to change, since it says that the cast throws. A test should bind a link with LinearLayout params and again with a null image container, and check that the title is visible with the "view all" text. A third case should check that both rules are still set for a RelativeLayout title with an image container.

@@ -551,8 +551,9 @@
 
     /**
      * Sizes the image container to the helper's aspect and width, then fills the image with
-     * colorPrimary. This expects assetTitle to sit in a RelativeLayout, because the cast throws
-     * otherwise, and imageContainer to be non-null whenever assetTitle is.
+     * colorPrimary. The title is aligned to the image only when assetTitle sits in a RelativeLayout
+     * and imageContainer is non-null. Otherwise an error is logged and the title is still shown,
+     * at the position its own layout gives it.
      */
     private fun configureViewHolderAsLink() {
 
@@ -569,14 +570,22 @@
         }
 
         assetTitle?.let {
-            val params = it.layoutParams as RelativeLayout.LayoutParams
+            val params = it.layoutParams
+            val container = imageContainer
 
             // Aligning both the top and bottom to the image makes the title span the image height,
             // so centre gravity places "view all" in the middle of the tile.
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, imageContainer!!.id)
-            params.addRule(RelativeLayout.ALIGN_TOP, imageContainer!!.id)
-
-            it.layoutParams = params
+            if (params is RelativeLayout.LayoutParams && container != null) {
+                params.addRule(RelativeLayout.ALIGN_BOTTOM, container.id)
+                params.addRule(RelativeLayout.ALIGN_TOP, container.id)
+                it.layoutParams = params
+            } else {
+                AxisLogger.instance().e(
+                    "Cannot align link title to image : layout params " +
+                        "${params?.javaClass?.name}, image container id ${container?.id}"
+                )
+            }
+
             it.visibility = View.VISIBLE
             it.text = assetTitle!!.context.resources.getText(R.string.view_all)
             it.gravity = Gravity.CENTER
